When several embedded pre-rolls are configured, only the first eligible one is ever tried. If its ad request fails, or it has no ad unit, the stream starts without a pre-roll. The remaining eligible pre-rolls should be tried in configuration order before the stream plays ad-free.

`showPreRollEmbedded` walks `preRollEmbeddedList`, but it returns the result of `setupAndPlayEmbeddedAd` for the first config that passes `canShowPreRoll` and has the trigger, so later configs never get a turn. That result is also not the real outcome. True only means that the setup was posted, and a bad tag or no fill arrives later in `adErrorListener`, which goes straight to `playStream(stream)`.

Continuing the loop on a false result is therefore not enough, because it only covers a config that is rejected immediately, such as one with an empty `adUnit`. The asynchronous failure needs a way back into the search. I pass `setupAndPlayEmbeddedAd` a callback that searches the configs after the current one, and the loader error listener calls it before falling back to the stream. Calling `showPreRollEmbedded` again keeps the gate and trigger checks in one place, and they run afresh for each later attempt. Building a filtered list up front would reuse checks made before the first request.

Take two eligible configs, A and B, where A gets no fill. Today the listener logs the error and plays the stream. With the callback, B is set up, and the stream plays from this listener only if B's request fails too. If A has an empty `adUnit`, the present code returns false and B is ignored, whereas the new loop moves on to B at once. With A alone, the remaining list is empty, the callback returns false and the stream plays as it does now.

Each attempt works on a shorter list made with `drop`, so the search always ends, and rebuilding `preRollEmbeddedList` in the meantime does not affect it. The cost is that every failed request delays the stream a little longer, which I accept because configuration order already expresses priority. A test should pin down the A-then-B order, that the stream plays once when both requests fail, and that a config without the trigger is still skipped during fallback.

@@ -200,15 +200,21 @@
     private var lastInterstitialAdTriggersEnum: AdConfig.TriggersEnum? = null
 
     /**
-     * The first config that passes canShowPreRoll and has the trigger decides the outcome. A true
-     * result means the ad setup was queued, not that an ad will play; the error listeners play the
-     * stream if it fails.
-     */
-    private fun showPreRollEmbedded(triggersEnum: AdConfig.TriggersEnum, currentStream: StreamInfo?): Boolean {
-        for (adConfig in preRollEmbeddedList) {
+     * Tries the configs that pass canShowPreRoll and have the trigger, in order. A true result
+     * means an ad setup was queued, not that an ad will play. If its request fails, the configs
+     * after it are tried, and the stream plays once none is left.
+     */
+    private fun showPreRollEmbedded(
+        triggersEnum: AdConfig.TriggersEnum,
+        currentStream: StreamInfo?,
+        configs: List<AdConfig> = preRollEmbeddedList
+    ): Boolean {
+        for ((index, adConfig) in configs.withIndex()) {
             if (canShowPreRoll(adConfig)) {
                 if (adConfig.triggers.contains(triggersEnum)) {
-                    return setupAndPlayEmbeddedAd(adConfig, currentStream, true)
+                    val remaining = configs.drop(index + 1)
+                    val tryNextAd = { showPreRollEmbedded(triggersEnum, currentStream, remaining) }
+                    if (setupAndPlayEmbeddedAd(adConfig, currentStream, true, tryNextAd)) return true
                 }
             }
         }
@@ -422,12 +428,14 @@
     /**
      * Returns false at once when the config, its adUnit or either video view is missing. Otherwise
      * it posts the setup to videoFrame and returns true before any ad loads. playStreamOnComplete
-     * decides whether errors and the content-resume event play the stream.
+     * decides whether errors and the content-resume event play the stream. When the ad request
+     * fails, tryNextAd runs first, and a true result from it keeps the stream waiting.
      */
     private fun setupAndPlayEmbeddedAd(
         vastConfig: AdConfig?,
         stream: StreamInfo?,
-        playStreamOnComplete: Boolean
+        playStreamOnComplete: Boolean,
+        tryNextAd: () -> Boolean
     ): Boolean {
         Log.d(TAG, "setupAndPlayEmbeddedAd")
         if (vastConfig == null || vastConfig.adUnit.isNullOrEmpty()
@@ -454,13 +462,14 @@
                 Common.getInstance().context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             )
 
-            // Loader-level failure, such as a bad tag or no fill: the stream plays without the ad.
+            // Loader-level failure, such as a bad tag or no fill: the next ad is tried, and the
+            // stream plays without an ad when there is none.
             adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
                 Log.e(
                     TAG, "failed to setupLoad DFP VAST" +
                             adErrorEvent.error
                 )
-                if (playStreamOnComplete) playStream(stream)
+                if (!tryNextAd() && playStreamOnComplete) playStream(stream)
             }
 
             // Runs once the VAST response is parsed. It wires the ads manager's listeners, then
